Setting up SwitchingClickListener is error-prone. The caller passes five untyped objects and a bare mode number, and must know which order that number expects. Passing an object of the wrong type compiles, and the screen only crashes when the user taps the view.

Callers in both Kotlin and Java should be able to create the listener for each of its five uses with argument types the compiler checks, and without knowing a mode number. A missing required object should be refused at creation, not at the tap. Existing constructor calls and mode numbers must keep working exactly as they do now.

SwitchingClickListener serves several screens through one class. The integer mode selects a branch in onClick, and each branch casts the constructor slots to the types it needs. The slots are declared as Any?, so the constructor accepts any object in any position. The only statement of the correct order is the casts themselves, together with two comments that describe them.

The cause of the weakness is that the contract between mode and slots exists only at run time. The header comment says so openly: pass the objects in the branch's order, or onClick throws ClassCastException. The exception also comes late. Building the listener and attaching it to a view both succeed, and the failure waits until somebody taps that view, far from the call that made the mistake.

Mode 2 gives a concrete example. A caller that swaps two arguments and writes SwitchingClickListener(this, tvTitle, recyclerView, imgArrow, item, 2) compiles today. On the tap, target casts to SectionVanKhanAdapter without trouble, and then owner as RecyclerView meets a text view and throws ClassCastException. With forCategory(this, tvTitle, recyclerView, imgArrow, item), the same swap does not compile, because the second parameter is a RecyclerView and the third is a TxtvRobotoMedium.

A wrong number is just as easy to write. If the five objects meant for mode 0 are passed with mode 1, the first cast is target as ViewGroup, and it receives a Bundle. That is a ClassCastException, or a NullPointerException when the bundle is null, because the cast in mode 1 is to a non-null type. With forMatchPush the caller never supplies a number, so this mistake cannot be made there.

I therefore want one factory function per use, placed in the companion object: forMatchPush, forBetOption2, forCategory, forDrawOption and forProfileForm. Each takes five typed parameters in slot order, calls the existing constructor and fills in the mode itself. The parameter types must repeat the casts of the matching branch exactly. If they differed, the factory would promise something that onClick does not honour.

The more thorough alternative is to split the class into five listeners and drop the casts. That would be cleaner in the end, but the constructor is already in use. The push dialog code passes bundle, owner, match, pushObject, dialog and 0, and the Java class SectionVanKhanAdapter passes its own five objects and 2. Factories on top of the same constructor let those calls stand as they are and move over one at a time.

I also consider checking the slot types in an init block. That would bring the failure forward from the tap to the construction, but it would still be a run-time failure. It would also change when existing constructor calls throw, and I want their behaviour to stay untouched. Only typed parameters allow the compiler to reject the wrong call.

Since at least one caller is Java, the factories need @JvmStatic. Without it, Java code would have to write SwitchingClickListener.Companion.forCategory, which is awkward enough that people would probably stay with the constructor. With the annotation, Java calls SwitchingClickListener.forCategory directly, and Kotlin callers write the same thing.

Null handling follows the casts. Mode 0 casts target to Bundle?, so forMatchPush accepts a null bundle. The other parameters are non-null. Kotlin callers get a compile error if they pass a nullable value there. A Java caller that passes null gets a NullPointerException from Kotlin's parameter check when the listener is created, whereas the constructor lets the null through until the cast on the tap.

The mode numbers need names once two places depend on them. I introduce private constants with the values 0, 1, 2 and 3 and use them as the branch labels in onClick, so a factory and its branch cannot drift apart. The values must not change, because constructor callers pass them as literals. I keep the constants private, since a caller who needs a mode by name is better served by the factory.

The profile form has no number of its own, because every mode other than the four named ones leads to it. forProfileForm still has to pass something, so I use 4, the next free number. That works because the form is the fallback. The fallback itself has to remain as it is, since an existing caller may pass some other number. A comment beside the constant should warn whoever adds a fifth branch later that 4 is taken.

There is a limit that I should state in the documentation and not hide. forProfileForm takes the phone, card and name fields first, and all three are EditText, so the compiler cannot notice a swap among them. Wrapper types for three fields would be excessive. Kotlin callers can use named arguments, and the parameter names phoneView, cardView and nameView at least make the order readable in Java. The factory's KDoc says this.

The two existing comments need attention as well. The header describes the ordering rule as if it applied to every caller, and that is no longer true once the factories exist, so it should limit the rule to direct use of the constructor. The class KDoc explains how the slots change type per mode. That remains correct, but it should also direct new callers to the factories.

A unit test should pin down the mapping, because the constructor call inside each factory is still unchecked. For each factory it can build a listener from distinct objects or mocks and assert that target, owner, payload, extra, embeddedHost and mode hold the expected values, with the modes 0, 1, 2, 3 and 4. One further case should pass a null bundle to forMatchPush and expect a null target. A small Java call to one factory would confirm the static access.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by several screens: the integer mode picks the branch, and the five
- * untyped constructor slots are cast to the types that branch expects. A caller must pass objects
- * in the branch's order, or onClick throws ClassCastException. Mode 0 logs an analytics event,
+ * untyped constructor slots are cast to the types that branch expects. The factory functions in the
+ * companion object take typed arguments and fill the slots for one mode each. A caller that uses
+ * the constructor directly must pass objects in the branch's order, or onClick throws
+ * ClassCastException. Mode 0 logs an analytics event,
  * opens MatchDetailActivity for a match and dismisses its dialog. Modes 1 to 3 forward to static
  * handlers on three adapters, and every other mode validates a profile form and sends it to the
  * server.
@@ -50,6 +52,9 @@
 /**
  * Each slot changes type per mode; for example target is a Bundle? in mode 0, a ViewGroup in modes
  * 1 and 3, an adapter in mode 2 and the phone EditText otherwise.
+ *
+ * The constructor checks none of this. New callers should use the factory function for their case,
+ * such as [forMatchPush] or [forProfileForm], which picks the mode and has typed parameters.
  */
 class SwitchingClickListener(
     val target: Any?,
@@ -62,7 +67,7 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_MATCH_PUSH -> {
                 val logger = target as Bundle?
                 val activity = owner as BaseActivity
                 val match = payload as PGame.GMatch
@@ -80,7 +85,7 @@
                 dialog.dismiss()
             }
 
-            1 -> {
+            MODE_BET_OPTION_2 -> {
                 val parent = target as ViewGroup
                 val adapter = owner as InfiniteMatchAdapter
                 val info = payload as PMatchinfo.MatchInfoMsg
@@ -91,7 +96,7 @@
                 InfiniteMatchAdapter.handleBetOption2Click(parent, adapter, info, viewHolder, store, v!!)
             }
 
-            2 -> {
+            MODE_CATEGORY -> {
                 val adapter = target as SectionVanKhanAdapter
                 val recyclerView = owner as RecyclerView
                 val titleView = payload as TxtvRobotoMedium
@@ -101,7 +106,7 @@
                 SectionVanKhanAdapter.onCategoryClick(adapter, recyclerView, titleView, arrow, articleSection, v)
             }
 
-            3 -> {
+            MODE_DRAW_OPTION -> {
                 val parent = target as ViewGroup
                 val adapter = owner as InfiniteMatchSportAdapter
                 val info = payload as PMatchinfo.MatchInfoMsg
@@ -177,4 +182,78 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change: callers of the constructor pass them as literals.
+        private const val MODE_MATCH_PUSH = 0
+        private const val MODE_BET_OPTION_2 = 1
+        private const val MODE_CATEGORY = 2
+        private const val MODE_DRAW_OPTION = 3
+
+        // onClick treats every mode other than the four above as the profile form, so this is just
+        // the next free number. A new branch must not reuse it.
+        private const val MODE_PROFILE_FORM = 4
+
+        /**
+         * Opens [match] in MatchDetailActivity with the situation of [push], then dismisses
+         * [dialog]. [bundle] is handed to the analytics event and may be null.
+         */
+        @JvmStatic
+        fun forMatchPush(
+            bundle: Bundle?,
+            activity: BaseActivity,
+            match: PGame.GMatch,
+            push: PushObject,
+            dialog: Dialog,
+        ): SwitchingClickListener =
+            SwitchingClickListener(bundle, activity, match, push, dialog, MODE_MATCH_PUSH)
+
+        /** Forwards the click to InfiniteMatchAdapter.handleBetOption2Click. */
+        @JvmStatic
+        fun forBetOption2(
+            parent: ViewGroup,
+            adapter: InfiniteMatchAdapter,
+            info: PMatchinfo.MatchInfoMsg,
+            viewHolder: BaseViewHolder,
+            store: ConstraintLayout,
+        ): SwitchingClickListener =
+            SwitchingClickListener(parent, adapter, info, viewHolder, store, MODE_BET_OPTION_2)
+
+        /** Forwards the click to SectionVanKhanAdapter.onCategoryClick. */
+        @JvmStatic
+        fun forCategory(
+            adapter: SectionVanKhanAdapter,
+            recyclerView: RecyclerView,
+            titleView: TxtvRobotoMedium,
+            arrow: ImageView,
+            articleSection: ExpandableSection,
+        ): SwitchingClickListener =
+            SwitchingClickListener(adapter, recyclerView, titleView, arrow, articleSection, MODE_CATEGORY)
+
+        /** Forwards the click to InfiniteMatchSportAdapter.onDrawOptionClick. */
+        @JvmStatic
+        fun forDrawOption(
+            parent: ViewGroup,
+            adapter: InfiniteMatchSportAdapter,
+            info: PMatchinfo.MatchInfoMsg,
+            viewHolder: BaseViewHolder,
+            store: ConstraintLayout,
+        ): SwitchingClickListener =
+            SwitchingClickListener(parent, adapter, info, viewHolder, store, MODE_DRAW_OPTION)
+
+        /**
+         * Validates the profile form and sends it to the server. The first three fields are all
+         * EditText, so the compiler cannot catch a swap among them; Kotlin callers should name
+         * these arguments.
+         */
+        @JvmStatic
+        fun forProfileForm(
+            phoneView: EditText,
+            cardView: EditText,
+            nameView: EditText,
+            birthdayView: CustomTextView,
+            context: Context,
+        ): SwitchingClickListener =
+            SwitchingClickListener(phoneView, cardView, nameView, birthdayView, context, MODE_PROFILE_FORM)
+    }
 }
